Giving this adapter a new list of members takes two separate steps today. The caller has to compute a DiffUtil result against a copy of the old contents. It also has to change the shared list itself at exactly the right moment, and only then hand the result to the adapter. Getting that order wrong makes the rows drift out of step with the data. I want the adapter to accept a new list directly, work out and animate only what differs, and let the caller say how two members are matched. The existing constructor and diff-result path must keep working as they do now.

The adapter keeps the caller's list by reference. The comment on the `members` field says so: `onBindViewHolder` and `getItemViewType` index straight into the caller's list. The only way to change what the screen shows is `attachTo`, which takes a `DiffUtil.DiffResult` and dispatches its insert, remove, move and change events to the adapter. The fragment builds the adapter over `allMembers` and later calls `attachTo(diffResult)`. So the fragment computes the diff somewhere, and it has to mutate `allMembers` itself.

That split is fragile. A DiffUtil result only makes sense if the list the adapter reads, at the moment the events are dispatched, already matches the "new" side of the diff. The "old" side must also match what the adapter last reported through `getItemCount`. The caller must snapshot the old contents before touching the shared list and compute the diff against that snapshot. It must then rewrite the list in place, never swapping in a new instance, because the adapter would not see a swap. Only after all that can it call `attachTo`. Any slip there gives the well-known RecyclerView inconsistency, or rows bound to the wrong member. Every caller that wants animated updates has to write that sequence again.

What I want instead is a method on the adapter, `submitMembers`, that takes the new list and does the whole sequence in one place. It copies the current contents into an old snapshot and copies the incoming list into a new snapshot. It computes the diff between them with `DiffUtil.calculateDiff`, rewrites the held list in place with `clear` and `addAll`, and then dispatches through the existing `attachTo`. Going through `attachTo` keeps a single dispatch path, so the two ways of updating cannot drift apart.

One alternative is to swap `members` for a fresh list inside the adapter. I am not doing that, because the field comment states that the caller's list is shared, and the fragment probably reads `allMembers` for its own selection logic. Rewriting in place keeps that sharing intact: after `submitMembers`, the fragment's reference shows the same contents as the screen. The one case where no shared list exists is when `members` is null. There I create a fresh `ArrayList`, since there is nothing to keep in sync.

Copying the incoming list first matters for a subtle case. A caller may pass the very list the adapter already holds, perhaps after changing a few entries. Without the copy, `members.clear()` would also empty the argument, and `addAll` would add nothing back. With `newSnapshot` taken before the clear, the same-reference case still ends with the right contents.

The old snapshot is taken under the same rule `getItemCount` uses. If `ObjectUtils.isListEmpty(members)` is true, the snapshot is empty, otherwise it is a copy. That keeps the diff's old size equal to the count the adapter last reported, which DiffUtil depends on. `isListEmpty` probably treats null as empty, since `getItemCount` calls it before `members.size()`. The new snapshot follows the same rule, so passing null or an empty list clears the rows.

DiffUtil needs to know when two entries are the same row and when that row's contents changed. I do not want to assume that `SelectedMember` has a meaningful `equals`. So I add a small public `MemberComparator` interface with `isSameMember` and `hasSameContents`, plus a constructor overload that takes one. The original five-argument constructor delegates to the new one with a default comparator, so the fragment's constructor call compiles and behaves exactly as before. A null comparator falls back to the default rather than failing later inside the diff callback.

The default comparator treats two entries as the same when they are the same reference or when `equals` says so. It uses the same test for contents. If `SelectedMember` keeps the identity `equals` from `Object`, a member rebuilt as a new instance shows up as a removal plus an insertion. That is still correct, just less smooth, and a caller that wants id-based matching can pass its own comparator. When `isSameMember` holds but `hasSameContents` does not, DiffUtil dispatches a change. The row is then rebound through `onBindViewHolder`, where `clearView` runs before `bind`, so a recycled holder shows no stale tick or name.

Here is an example with distinct instances and the default comparator. Suppose the adapter holds A, B, C and `submitMembers` receives A, C, D. The diff removes position 1 (B) and inserts D at position 2. Afterwards the held list, and so the fragment's `allMembers`, reads A, C, D, and `getItemCount` returns 3. Under the present code, the same outcome needs the caller to build that diff itself and mutate `allMembers` in the right order. A second example: the adapter holds A, B and the caller passes that same list object after replacing B with E. The new snapshot is A, E, and the old one, copied from that same list, is also A, E. The result is no events at all, and the list still holds A, E afterwards instead of ending up empty.

`attachTo` stays as it is for callers that already compute their own diff, such as the current fragment code. I extend its comment to say it assumes the list was already changed, and I point to `submitMembers` as the simpler route. The header comment names only `attachTo` as the way updates reach the screen, so I reword it to name both paths. I also revise the `members` field comment to say that `submitMembers` rewrites that list in place. `calculateDiff` runs on the calling thread, which for this adapter is the main thread. Member lists on a forward screen are probably small enough for that, and I note the in-place contract in the method comment.

The list must support `clear` and `addAll`. `allMembers` is probably a plain `ArrayList`, but that still has to be checked. An unmodifiable list would throw at the clear.

Tests should pin down several cases. A submit with removals and insertions produces the expected notify events and final contents. Passing the held list itself keeps the new contents instead of emptying them. Null or empty input gives zero rows. A custom comparator that matches entries by id turns a rebuilt instance into a change instead of a remove and insert. The five-argument constructor keeps behaving as it does today.

@@ -2,8 +2,9 @@
  * Adapts a list of SelectedMember entries to a RecyclerView, inflating forward_selected_view rows
  * backed by ForwardSelectedViewHolder. Each bind first clears the recycled holder and then binds
  * the member at that position. The selection callback and the multiSelect and canAdd flags pass
- * unchanged into every holder. Changes to the list reach the screen through attachTo with a
- * DiffUtil result.
+ * unchanged into every holder. Changes to the list reach the screen either through attachTo with a
+ * DiffUtil result the caller computed, or through submitMembers, which works out the differences
+ * itself and rewrites the held list in place.
  */
 package com.callevik.android.forwardMessage;
 
@@ -19,24 +20,55 @@
 import com.png.android.R;
 import com.callevik.android.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     Context context;
     /**
      * Held by reference, not copied, so onBindViewHolder and getItemViewType index straight into
-     * the caller's list.
+     * the caller's list. submitMembers rewrites this same list in place rather than replacing it.
      */
     List<SelectedMember> members;
     MemberSelectionListener callback;
     boolean multiSelect, canAdd;
+    MemberComparator comparator;
+
+    /**
+     * Decides, for submitMembers, whether two entries stand for the same row and whether that row
+     * needs rebinding.
+     */
+    public interface MemberComparator {
+        boolean isSameMember(SelectedMember oldMember, SelectedMember newMember);
+
+        boolean hasSameContents(SelectedMember oldMember, SelectedMember newMember);
+    }
+
+    /** Matches entries by reference or equals, and treats matching entries as unchanged. */
+    static final MemberComparator DEFAULT_COMPARATOR = new MemberComparator() {
+        @Override
+        public boolean isSameMember(SelectedMember oldMember, SelectedMember newMember) {
+            return oldMember == newMember || (oldMember != null && oldMember.equals(newMember));
+        }
+
+        @Override
+        public boolean hasSameContents(SelectedMember oldMember, SelectedMember newMember) {
+            return isSameMember(oldMember, newMember);
+        }
+    };
 
     public ForwardAdapter(Context ctx, List<SelectedMember> members, MemberSelectionListener callback, boolean multiSelect, boolean canAdd){
+        this(ctx, members, callback, multiSelect, canAdd, DEFAULT_COMPARATOR);
+    }
+
+    public ForwardAdapter(Context ctx, List<SelectedMember> members, MemberSelectionListener callback, boolean multiSelect, boolean canAdd,
+                          MemberComparator comparator){
         this.context = ctx;
         this.members = members;
         this.callback = callback;
         this.multiSelect = multiSelect;
         this.canAdd = canAdd;
+        this.comparator = comparator == null ? DEFAULT_COMPARATOR : comparator;
     }
 
     @Override
@@ -85,10 +117,53 @@
 
     /**
      * Dispatches the insert, remove, move and change events held in the DiffUtil result to this
-     * adapter.
+     * adapter. The held list must already match the new side of the diff; submitMembers takes care
+     * of that on its own.
      */
     public void attachTo(DiffUtil.DiffResult observer) {
         observer.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the shown members with newMembers and animates only what differs, matching entries
+     * with the comparator. The held list is rewritten in place rather than swapped, so a caller that
+     * shares it sees the new contents. Runs the diff on the calling thread.
+     */
+    public void submitMembers(List<SelectedMember> newMembers) {
+        final List<SelectedMember> oldSnapshot = ObjectUtils.isListEmpty(members)
+                ? new ArrayList<SelectedMember>() : new ArrayList<SelectedMember>(members);
+        // Copied before the held list is cleared, in case newMembers is that very list.
+        final List<SelectedMember> newSnapshot = ObjectUtils.isListEmpty(newMembers)
+                ? new ArrayList<SelectedMember>() : new ArrayList<SelectedMember>(newMembers);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return comparator.isSameMember(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return comparator.hasSameContents(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+        });
+
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        members.clear();
+        members.addAll(newSnapshot);
+        attachTo(result);
     }
 
     /**
